Code that reads the per-mode assistance statistics from the drive unit has to spell out all nine distance constants and all nine energy constants by hand. A new mode then means hunting down every such list. The enum should offer the distance parameters and the energy parameters as ready-made lists in mode order. Index i in one list should be the same mode as index i in the other.

The enum declares two blocks of assistance mode constants. Their Javadoc names nine modes: TURBO, SPORT, TOUR, ECO, OFF and USER1 to USER4. It also says the energy block repeats the distance block in the same order. Nothing in the type itself groups these constants. The order is only a convention in the comments. A caller that wants every distance counter, such as a diagnostic tab building its request list, has to add nine constants one by one, and the same again for energy. That is tedious, and it silently goes stale when a mode is added.

I want two public static methods on the enum, one for the distance parameters and one for the energy parameters. Each returns the matching constants in declaration order. Both use one private helper that walks `values()` and keeps the constants whose `name()` starts with a given prefix. I match on the constant name rather than on `getText()` because the texts use "ASSIST_MODE_" while the constants use "ASSISTANCE_MODE_". The constant names are what a Java maintainer controls and sees.

Another route would be: `EnumSet.range(ASSISTANCE_MODE_DISTANCE_TURBO, ASSISTANCE_MODE_DISTANCE_USER4)`. That would depend on the first and last mode staying fixed and on nothing unrelated being inserted between them. A new USER5 placed after USER4 would be left out without any warning. A hand-written static list would bring back the exact duplication I am trying to remove. The prefix scan follows the declarations automatically, and `values()` already yields declaration order, so the parallel ordering the comment promises carries over into the lists. I wrap the result in `Collections.unmodifiableList` so a caller cannot change what another caller receives. Building the list on each call is cheap for about sixty constants, so I don't keep a static field.

Here is a concrete case. Today there is no way to ask the enum for its distance counters. With the change, the distance method returns nine elements, ASSISTANCE_MODE_DISTANCE_TURBO first and ASSISTANCE_MODE_DISTANCE_USER4 last. The energy method returns nine elements with ASSISTANCE_MODE_ENERGY_TURBO at index 0, so both lists index the same mode. No other constant starts with either prefix, so nothing else leaks in. If someone later names an unrelated constant with one of these prefixes, it would be included. The method Javadoc states the rule so that naming stays deliberate.

The change needs imports for `ArrayList`, `Collections` and `List`. No existing constant, text or method changes, so current callers compile and behave as before. A test should check that both lists have size nine, that each distance element's name matches its energy partner once the prefixes are removed, and that both lists reject modification.

@@ -1,4 +1,8 @@
 package com.valsato.beds.diagnosticdatapool.api.serviceparameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every constant reports Ecu.DU. Some texts repeat ABS texts, so text lookups must be paired with
@@ -125,4 +129,30 @@
     public Ecu getEcuType() {
         return Ecu.DU;
     }
+
+    /**
+     * Returns every constant whose name starts with "ASSISTANCE_MODE_DISTANCE_", in declaration
+     * order. The list is parallel to {@link #getAssistanceModeEnergyParameters()}.
+     */
+    public static List<DuServiceParameter> getAssistanceModeDistanceParameters() {
+        return collectByNamePrefix("ASSISTANCE_MODE_DISTANCE_");
+    }
+
+    /**
+     * Returns every constant whose name starts with "ASSISTANCE_MODE_ENERGY_", in declaration
+     * order. The list is parallel to {@link #getAssistanceModeDistanceParameters()}.
+     */
+    public static List<DuServiceParameter> getAssistanceModeEnergyParameters() {
+        return collectByNamePrefix("ASSISTANCE_MODE_ENERGY_");
+    }
+
+    private static List<DuServiceParameter> collectByNamePrefix(String prefix) {
+        List<DuServiceParameter> result = new ArrayList<>();
+        for (DuServiceParameter parameter : values()) {
+            if (parameter.name().startsWith(prefix)) {
+                result.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
